Code that notifies many people separately, such as one reminder per borrower, has to build a message and call send for each one. Every call opens its own database connection, prepares the same insert again and makes its own round trip. On busy paths that cost grows with the number of messages. I would like a way to hand over a whole list of built messages and have them stored together, under the name sendAll. It should accept or reject them with the same rules as send. Single-message send must behave exactly as it does now.

Today `send(MessageTag mode, int effectTime)` does three things in one body. It checks the preconditions: a non-empty recipient list, and a non-empty `relateId` unless the mode is `PUSHED`. It then opens a `new DbConnection(true)` inside try-with-resources and prepares the insert string. Finally it binds the twelve parameters and calls `executeUpdate`. That is fine for one message. A caller sending many messages, though, has no choice but to loop over builders and call `send` on each. That means one connection open and close, one statement prepare and one single-row round trip per message. The cost is paid in full for every row, and it is the same work each time.

The obvious improvement is JDBC batching. Prepare the statement once on a single connection, bind each message, call `addBatch`, and finish with one `executeBatch`. To do that without copying the twelve `setXxx` calls, I pull the binding into a private `bind(PreparedStatement, MessageTag, int)`. I also pull the two checks into a private `isSendable(MessageTag)`. The single `send` then calls both, and the new static `sendAll(List<MessageKit>, MessageTag, int)` reuses them. I also hoist the SQL text into a `private static final` constant, so both paths share one definition of the statement. That keeps the stored format tied to one string. The row layout, the values and the status 0 are unchanged, because the same binding code writes them.

I considered a cheaper alternative that the builder itself suggests: let one builder carry many recipients. It already does that, but it stores them all in one row as a JSON array. That is a different meaning from one message per person, and it cannot vary the content, sender or relate id per message. So it does not replace batching independent messages. I also chose not to reach into `DbConnection` for pooling. That class lives elsewhere, and its `true` argument probably controls commit behaviour I should not change here.

For `sendAll` I validate the whole list before touching the database. If any message fails `isSendable`, the method returns false and nothing is written. That matches how `send` rejects a message before the insert, and it avoids half a batch because of a builder that was never valid. An empty list returns false too, following `send`'s rule that nothing is written when there is nobody to send to. A `SQLException` during the batch is logged exactly as in `send` and reported as false. Whether rows from the part of a batch that ran before a failure survive depends on how `DbConnection(true)` commits. That still has to be checked, so I describe the result only as false, not as an all-or-nothing guarantee.

Each bind still calls `StringKit.objectId()`. So every message in a batch gets its own `_id`, and sending the same builder twice, or listing it twice, still gives two rows. I keep that comment and move it into `bind`. The comment in `send` that says false comes from "the two checks above" would be wrong once the checks move. I reword it to point at `isSendable`.

An example of the current path: three builders, each `.to("u1")`, `.to("u2")` and `.to("u3")` respectively, sent in a loop with `send()`. That makes three connections, three prepares and three `executeUpdate` calls, with three rows in mode `PUSHED` and time 0. With `sendAll(list, MessageTag.PUSHED, 0)` the same three rows are written through one connection, one prepare and one `executeBatch`. If the middle builder had no recipients, the loop would have written two rows and got one false. `sendAll` instead returns false before opening any connection.

Existing callers see no change. `create("nobody to tell", SYSTEM).send()` still fails the recipient check and returns false. A builder to "u1" and "u2" from "library" still inserts one row and returns true. An over-long sender still makes the insert throw, which is logged and gives false, because `send` keeps its own single-row `executeUpdate` and catch.

Tests for the new method should pin down several things. A valid list writes one row per message, with distinct ids. A list containing a builder without recipients, or a non-`PUSHED` mode with a missing relate id, returns false and writes nothing. An empty list returns false. A database failure, such as the over-long sender inside a batch, yields false rather than an exception.

@@ -23,6 +23,8 @@
 
 public class MessageKit {
     private static final Logger logger = LoggerFactory.getLogger(MessageKit.class);
+    //接收人[json],消息内容,消息类型
+    private static final String INSERT_SQL = "insert into message(`_id`,`from`,`to`,`content`,`type`,`site_id`,`status`,`app`,`template_id`,`mode`,`time`,`relate_id`)values(?,?,?,?,?,?,?,?,?,?,?,?)";
     private String content;
     private int channel;
     private String sender;
@@ -88,41 +90,47 @@
         return this;
     }
 
+    private boolean isSendable(MessageTag mode) {
+        // Nothing is written for an empty recipient list.
+        if (this.recipients.isEmpty()) {
+            return false;
+        }
+        // Any mode other than PUSHED needs a non-empty relateId, or the message is rejected before
+        // the insert.
+        return mode.equals(MessageTag.PUSHED) || !Strings.isNullOrEmpty(relateId);
+    }
+
+    private void bind(PreparedStatement stmt, MessageTag mode, int effectTime) throws SQLException {
+        // A fresh id is made per bind, so sending the same builder twice inserts two rows.
+        stmt.setString(1, StringKit.objectId());
+        stmt.setString(2, sender);
+        stmt.setString(3, JsonKit.stringify(this.recipients));
+        stmt.setString(4, content);
+        stmt.setInt(5, channel);
+        // The kit carries no site, so site_id is left empty.
+        stmt.setNull(6, Types.VARCHAR);
+        // Every new row starts with status 0.
+        stmt.setInt(7, 0);
+        stmt.setString(8, AppConfig.getAppKey());
+        stmt.setString(9, templateId);
+        stmt.setInt(10, mode.getValue());
+        stmt.setInt(11, effectTime);
+        stmt.setString(12, relateId);
+    }
+
     public boolean send(int effectTime) {
         // Uses the PUSHED mode, the only mode allowed without a relate id.
         return send(MessageTag.PUSHED, effectTime);
     }
 
     public boolean send(MessageTag mode, int effectTime) {
-        // Nothing is written for an empty recipient list.
-        if (this.recipients.isEmpty()) {
+        if (!isSendable(mode)) {
             return false;
         }
-        // Any mode other than PUSHED needs a non-empty relateId, or the message is rejected before
-        // the insert.
-        if ((!mode.equals(MessageTag.PUSHED)) && Strings.isNullOrEmpty(relateId)) {
-            return false;
-        }
-        //接收人[json],消息内容,消息类型
-        String sql = "insert into message(`_id`,`from`,`to`,`content`,`type`,`site_id`,`status`,`app`,`template_id`,`mode`,`time`,`relate_id`)values(?,?,?,?,?,?,?,?,?,?,?,?)";
-        // Returns false for the two checks above and for a SQLException, which is logged.
+        // Returns false for the checks in isSendable and for a SQLException, which is logged.
         try (DbConnection connection = new DbConnection(true)) {
-            PreparedStatement stmt = connection.prepare(sql);
-            // A fresh id is made per call, so sending the same builder twice inserts two rows.
-            stmt.setString(1, StringKit.objectId());
-            stmt.setString(2, sender);
-            stmt.setString(3, JsonKit.stringify(this.recipients));
-            stmt.setString(4, content);
-            stmt.setInt(5, channel);
-            // The kit carries no site, so site_id is left empty.
-            stmt.setNull(6, Types.VARCHAR);
-            // Every new row starts with status 0.
-            stmt.setInt(7, 0);
-            stmt.setString(8, AppConfig.getAppKey());
-            stmt.setString(9, templateId);
-            stmt.setInt(10, mode.getValue());
-            stmt.setInt(11, effectTime);
-            stmt.setString(12, relateId);
+            PreparedStatement stmt = connection.prepare(INSERT_SQL);
+            bind(stmt, mode, effectTime);
             stmt.executeUpdate();
         } catch (SQLException e) {
             logger.error("", e);
@@ -136,4 +144,31 @@
         return send(MessageTag.PUSHED, 0);
     }
 
+    /**
+     * Writes several messages through one connection and one batched statement. Every message is
+     * checked first; if any fails the checks, or the list is empty, nothing is written.
+     */
+    public static boolean sendAll(List<MessageKit> messages, MessageTag mode, int effectTime) {
+        if (messages.isEmpty()) {
+            return false;
+        }
+        for (MessageKit message : messages) {
+            if (!message.isSendable(mode)) {
+                return false;
+            }
+        }
+        try (DbConnection connection = new DbConnection(true)) {
+            PreparedStatement stmt = connection.prepare(INSERT_SQL);
+            for (MessageKit message : messages) {
+                message.bind(stmt, mode, effectTime);
+                stmt.addBatch();
+            }
+            stmt.executeBatch();
+        } catch (SQLException e) {
+            logger.error("", e);
+            return false;
+        }
+        return true;
+    }
+
 }
